A banner config keeps an ordinary strong reference to its card-removal listener, and so does the builder it comes from. Such a listener usually captures the page or list holder that created it, so whatever keeps the config or a reused builder alive keeps the page alive too. Callers cannot ask for anything else, and wrapping the listener on their side does not help. Let a caller choose to have the listener held weakly, so that removals arrive while the caller keeps it and are silently skipped afterwards. The existing way of setting a listener must keep behaving exactly as today.

The removal listener travels a short path. The builder's setListener stores whatever it is given in its own mListener field, and the BannerAdConfigs constructor copies that field into the public final mListener of the config. Both are plain fields, so both the builder and every config built from it hold the listener strongly for as long as they live.

That matters because of what a removal listener normally is. It reacts to onBannerCardRemoved by changing a list or a page, so it is usually a lambda or inner class that captures the holder or adapter it belongs to. The config goes to the ad side, whose lifetime the page does not control. If an ad view or a renderer keeps the config a little longer than the page, the listener and everything it captures stay reachable as well. How long that lasts in practice depends on the code that receives the config, which I would still have to check, but nothing in this class lets the caller limit it.

The need is already felt in the program. The detail page's banner holder wraps its listener in a WeakReference and calls get() on it straight away while passing it to setListener. That expression simply evaluates to the listener itself, so the config ends up with the same strong reference it would have had without the wrapping. The intent is clear, and it cannot be met by a bare WeakReference, because setListener accepts only a BannerListener and has no notion of a weak one.

The cleanest answer is a second setter on the builder, setWeakListener, next to the existing one. Internally it wraps the listener in a small private class, WeakBannerListener, which is itself a BannerListener and forwards the callback to a weakly referenced target. Because the wrapper has the same type, the public mListener field keeps its type and meaning, and the implementation that reads mListener and calls it needs no change at all.

I considered making setListener weak for everyone and decided against it. A caller who passes an inline lambda and keeps no other reference to it relies on the config to keep it alive; under a weak setListener that lambda could vanish at the next collection and removals would stop arriving without any sign. Changing the type of mListener to a WeakReference is no better, since it is a public field that the view factory implementation reads directly as a BannerListener. An opt-in setter leaves both of those untouched.

The builder needs the same care as the config. The banner holder keeps one builder in a field and builds from it more than once, so if the builder kept the strong listener and only the config were weak, a long-lived builder would still pin the page. Wrapping at the moment setWeakListener is called avoids this: the strong reference lasts only for the call, and the builder's field holds the wrapper. Both setters write to the same field, so the later call wins, and passing null to either of them clears the listener.

Reusing a builder brings up a second case: the target may already be gone when the next config is built. Copying the wrapper would then give the config a non-null mListener that can never do anything. I prefer the constructor to ask the builder for the listener to carry, through resolveListener, which returns null when the stored listener is a WeakBannerListener whose target has been cleared. Such a config looks exactly like one built without a listener, a state the nullable field already allows.

Take a listener L passed to setListener, a config built from that builder, and an owner that then drops its own reference to L. Today the config's mListener is L itself, L cannot be collected, and a removal at position 3 still calls L with 3. That stays so for setListener. If L goes through setWeakListener instead, mListener is the wrapper: while the owner keeps L, the removal at position 3 reaches L with the same uid and 3, and once L has been collected the same call returns without doing anything.

For the reused builder, suppose setWeakListener(L) is followed by a first build, L is then collected, and setBannerLoopDuring(6) precedes a second build. The first config holds the wrapper and the loop value in force at that time, 4 if nobody set it. The second config has bannerLoopDuring 6 and a null mListener. There is no present counterpart to compare with, because today the builder itself would have kept L alive and both configs would carry it.

A less obvious input is a listener that is already weak. Since mListener is public, someone can read it from one config and pass it to setWeakListener on another builder. Wrapping it again would create a weak reference to the first wrapper, which only the first builder and its configs keep alive; once those went away, callbacks would stop even though the real listener was still there. So setWeakListener stores an existing WeakBannerListener as it is. Passing such a wrapper to setListener is harmless, because holding the wrapper strongly still does not hold its target.

Inside the wrapper the target has to be read once into a local variable and then checked. Calling get() for the check and again for the call would leave a gap in which the collector could clear the reference, and the second result could be null. The local is a strong reference for the duration of the callback, so a call that has started always completes on a live object.

The price of the weak form is that the caller must own the listener. This has to be said where the setter is documented, since a lambda written directly in the call is the natural thing to type and is precisely what fails. The comments that describe the listener need to follow too: the ones on the config field, the builder field, setListener, the interface and the class overview should say which form keeps the listener alive. One small visible effect is that a config's printed text shows the wrapper in place of the caller's listener when the weak form is used.

Tests should pin down that setListener still yields a config whose mListener is the very object passed in, and that setWeakListener forwards uid and position unchanged while the target is held. They should also cover null through the weak setter, the later setter winning in both orders, and a wrapper passed back in being reused as the same instance. Collection is hard to force reliably, so a test of the cleared case should drop its only reference and request collection in a bounded loop, then check that a newly built config has a null mListener and that the older config's callback does nothing.

@@ -2,7 +2,8 @@
  * Provides the long-video detail-page banner factory, which hands a new
  * LongVideoDetailBannerViewFactoryImpl to the ThemedAbsAdViewFactory base, with or without a
  * UiConfig. BannerAdConfigs extends AdConfigs with a style, a bannerLoopDuring value and an
- * optional BannerListener. Its constructor is private, so a config can only come from
+ * optional BannerListener, held strongly or weakly depending on the Builder setter used. Its
+ * constructor is private, so a config can only come from
  * Builder.buildConfig. STYLE_LARGE_CARD and STYLE_SMALL_CARD are the named values for the style
  * field.
  */
@@ -16,6 +17,8 @@
 import com.ixtavio.ca.video.ui.factoryimpl.LongVideoDetailBannerViewFactoryImpl;
 import com.ixtavio.feed.api.ad.UniqueAd;
 import com.ixtavio.feed.api.params.AdConfigs;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 长视频详情页横幅卡片
@@ -42,6 +45,10 @@
          */
         public final int style;
         public final int bannerLoopDuring;
+        /**
+         * The listener given to setListener itself, or a forwarder that does not keep its target
+         * alive when setWeakListener was used. Null when there is nobody to notify.
+         */
         @Nullable
         public final BannerListener mListener;
 
@@ -53,7 +60,7 @@
             super(builder);
             this.style = builder.style;
             this.bannerLoopDuring = builder.bannerLoopDuring;
-            this.mListener = builder.mListener;
+            this.mListener = builder.resolveListener();
         }
 
         @Override
@@ -75,6 +82,10 @@
              * negative one, is stored unchecked.
              */
             private int bannerLoopDuring = 4;
+            /**
+             * Shared by setListener and setWeakListener, so the later call wins. A weak listener is
+             * stored already wrapped, so a builder kept for reuse does not hold it either.
+             */
             @Nullable
             private BannerListener mListener;
 
@@ -92,11 +103,40 @@
             }
 
             /**
-             * Null is accepted and leaves the config with no listener.
+             * Null is accepted and leaves the config with no listener. The builder and its configs
+             * keep the listener alive; use setWeakListener when they should not.
              */
             public BannerAdConfigs.Builder setListener(@Nullable final BannerListener listener) {
                 this.mListener = listener;
                 return this;
+            }
+
+            /**
+             * Like setListener, but neither the builder nor its configs keep the listener alive.
+             * The caller must hold it, for example in a field: a lambda written directly in the
+             * call may be collected at any time, and removals are then silently skipped.
+             * Null is accepted and leaves the config with no listener.
+             */
+            public BannerAdConfigs.Builder setWeakListener(@Nullable final BannerListener listener) {
+                if (listener == null || listener instanceof WeakBannerListener) {
+                    // A second wrapper would lose the target as soon as the first one is collected.
+                    this.mListener = listener;
+                } else {
+                    this.mListener = new WeakBannerListener(listener);
+                }
+                return this;
+            }
+
+            /**
+             * The listener for a config built now: null once a weakly held one has been collected.
+             */
+            @Nullable
+            private BannerListener resolveListener() {
+                if (mListener instanceof WeakBannerListener
+                        && ((WeakBannerListener) mListener).isCleared()) {
+                    return null;
+                }
+                return mListener;
             }
 
             @NonNull
@@ -109,7 +149,33 @@
     }
 
     /**
-     * Set through Builder.setListener and held in the nullable BannerAdConfigs.mListener.
+     * Forwards to a listener given to Builder.setWeakListener for as long as someone else keeps
+     * that listener alive, and does nothing afterwards.
+     */
+    private static final class WeakBannerListener implements BannerListener {
+        private final WeakReference<BannerListener> mTarget;
+
+        WeakBannerListener(@NonNull BannerListener target) {
+            this.mTarget = new WeakReference<>(target);
+        }
+
+        boolean isCleared() {
+            return mTarget.get() == null;
+        }
+
+        @Override
+        public void onBannerCardRemoved(UniqueAd uid, int position) {
+            // Read once, so the target cannot be collected between the check and the call.
+            final BannerListener target = mTarget.get();
+            if (target != null) {
+                target.onBannerCardRemoved(uid, position);
+            }
+        }
+    }
+
+    /**
+     * Set through Builder.setListener or Builder.setWeakListener and reached through the nullable
+     * BannerAdConfigs.mListener.
      */
     public interface BannerListener {
         /**
